A poi's description loses text when the description element holds inline markup. As soon as any element inside the description closes, such as a `<b>` or a `<br/>`, the description is stored with only the text seen so far. Everything after that point is dropped. Markup elements inside the description are also treated as parts of the poi, so a `property` or `amendMenu` written there changes the poi itself. The whole description text should be kept, and elements nested in it should count only as part of the description.

Today `startElement` raises `depth` for every element it does not hand to an amend menu delegate. A `description` element creates a fresh `sbuf`, and `characters` appends to `sbuf` whenever it is non-null. The trouble is in `endElement`. After decrementing `depth`, any end event that is not the poi's own end stores the description and clears the buffer whenever `sbuf != null`. That test asks whether a buffer is open, not whether the element closing is the description. So the first nested element to close inside a description ends the buffer early.

Take `<poi title="A"><description>Open <b>daily</b> until 8</description></poi>`. The poi opens at depth 1 and the description at depth 2, and "Open " is buffered. `<b>` goes to depth 3 and matches no branch, and "daily" is buffered. `</b>` brings depth back to 2, finds `sbuf` non-null, stores "Open daily" and sets `sbuf` to null. " until 8" then hits a null buffer and is lost. `</description>` does nothing, and the poi is reported with the description "Open daily". For `<description>Line<br/>two</description>` the result is just "Line".

A second problem comes from the same cause. Inside a description, a nested `property` still goes into the properties map. A nested `description` replaces the buffer. A nested `amendMenu` passes the `depth > 0` test and is delegated as a screen. None of these is description content as far as the parser is concerned.

My fix is to remember the depth at which the description opened, in a new field that is 0 when no description is being read. It gets set right after `depth++` in the `description` branch. In `endElement` I check the depth before decrementing it. The description is stored only when `sbuf` is open and `depth` equals that remembered depth, which is exactly the description's own end event. The field is then reset to 0. The poi-closing branch stays as it is, but it no longer has an `else` that touches the buffer. A description can only open at depth 2 or more, so the poi's own end never meets an open buffer.

I considered a simpler option: test the element name in `endElement`, finalising on `description`. A description nested inside a description would then close the outer buffer at its own end, which is the same bug one level down. Comparing depths handles any nesting without caring about names. That fits how this delegate already tracks structure with `depth`.

In `startElement`, a new branch comes before `property` and `description`. It matches when the remembered depth is above 0, and it deliberately does nothing. The nested element is still counted in `depth`, so its end event balances. Its text keeps reaching `sbuf` through `characters`, which needs no change. The amend menu test also gains the condition that no description is open. An `amendMenu` inside a description is then counted like other markup and is not handed to a screen delegate. Its end event comes back to this delegate, so the depth bookkeeping stays right. The comment above that test gets a sentence saying so.

With the change, the first example gives "Open daily until 8". At `</b>` the depth is 3, which differs from the remembered 2, so nothing is stored and depth falls to 2. At `</description>` the depth equals 2 and the full buffer is stored. The second example gives "Linetwo". Markup is not turned into whitespace or line breaks. Deciding how to render markup is a separate question, and I leave the text exactly as the parser delivers it. An empty `<description/>` still gives "", because its end arrives at the remembered depth with an empty buffer. A `property` after the description closes still lands in the map, because the field is back to 0 by then.

Callers will notice these differences: a description with inline elements now keeps all of its text, and property, description or amendMenu elements nested inside a description no longer change the poi. Tests should cover inline markup in the middle of a description, an empty description, and a property that follows a description. They should also cover a nested `property` inside a description, checking that it leaves the map untouched while its surrounding text survives.

@@ -22,6 +22,9 @@
     private POIScreen.Poi poi;
     private int depth;
     private StringBuilder sbuf;
+    // Depth of the open description element, or 0 when no description is being read. Elements
+    // nested inside it are markup of the description text, not parts of the poi.
+    private int descriptionDepth;
 
     public PoiDelegate(RGCParser owner, RGCHandler parent) {
         super(owner, parent);
@@ -30,8 +33,9 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
         String elementName = skipQNameAndLocalNameIfNecessary(localName, qName);
-        // The amendMenu's end event goes to its own delegate, so depth never counts it.
-        if (depth > 0 && elementName.equals("amendMenu")) {
+        // The amendMenu's end event goes to its own delegate, so depth never counts it. Inside a
+        // description an amendMenu is only markup and is counted like any other element.
+        if (depth > 0 && descriptionDepth == 0 && elementName.equals("amendMenu")) {
             delegate(ScreenDelegateFactory.createScreenDelegateForType(getType(atts), getOwner(), this), uri, localName, elementName, atts);
             return;
         }
@@ -47,24 +51,33 @@
             poi.setLat(toDouble(atts.getValue("lat")));
             poi.setLon(toDouble(atts.getValue("lon")));
             poi.setAltitude(toDouble(atts.getValue("altitude")));
+        } else if (descriptionDepth > 0) {
+            // Markup nested in the description (line breaks, emphasis and the like): its text
+            // keeps flowing into sbuf through characters, and it is neither a property nor a
+            // new description.
         } else if (elementName.equals("property")) {
             // Values are stored as the attribute strings; a repeated key replaces the earlier
             // value.
             poi.getProperties().put(atts.getValue("key"), atts.getValue("value"));
         } else if (elementName.equals("description")) {
             sbuf = new StringBuilder();
+            descriptionDepth = depth;
         }
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
+        if (sbuf != null && depth == descriptionDepth) {
+            // Only the description element itself closes the buffer; elements nested in it
+            // leave their text in place.
+            poi.setDescription(sbuf.toString());
+            sbuf = null;
+            descriptionDepth = 0;
+        }
         depth--;
         if (depth == 0) {
             ((PoiDelegateParent) getParent()).poiHandled(poi);
             returnToParent();
-        } else if (sbuf != null) {
-            poi.setDescription(sbuf.toString());
-            sbuf = null;
         }
     }
 
